Reloading the member documents always throws the reader back to the "All" tab. Someone who has opened one document type and then pulls to refresh, or is looking at it when an update notification triggers a reload, loses their place and has to find the tab again. With many types that is tedious, and an update can do it without any action by the reader.

Keep the reader on the type they had open whenever the pages are rebuilt, even if its tab has moved. If that type no longer exists, show "All". The first load still opens on "All".

The screen builds its pages in setupViewPager, and every call makes a fresh ViewPagerAdapter and hands it to viewPager.setAdapter. Nothing follows that call. When a ViewPager that already has an adapter receives another one, it goes back to item 0, and item 0 here is the "All" page. So each rebuild discards the reader's position, whatever caused it.

That matters because rebuilds are not rare one-off events. The class comment describes a swipe refresh that leads to a request, and memberDocumentUpdated calls getMemberDocuments again when the update callback arrives. The second case is the more annoying one, since the reader has done nothing and the page changes under them. MemberDocumentsActivity creates the fragment with its plain constructor, so this should work without any new argument or setup from the activity.

The obvious shortcut is to read viewPager.getCurrentItem() before the swap and set the same number afterwards. I don't want that, because a position means nothing across two loads. Type pages are derived from the documents, and a response with different documents or a different order gives a different row of tabs. The thing the reader chose is a type, so the type is what I have to carry over.

Take documents with types P, Q, P, which give the pages "All", P and Q. The reader is on Q, position 2. A reload brings documents with types Q and P, giving "All", Q, P. With the present lines the pager lands on position 0, "All". Restoring the bare number would open position 2, which is now P, and that is arguably worse than "All" because it looks deliberate. With the new lines the remembered type is Q, its position in the new row is 1, and the reader is still on Q.

To turn a position into a type I need to know what the current pages stand for. I could ask the adapter for its page title, but the first page is titled from the string resource R.string.all, and a document type could carry the same text. I prefer a small list in the fragment, pageTypes, with one entry per page and null for the "All" page. Null can't collide with a real type, because a type page is always named after the non-null type of its first document. The list is filled in the same branch that calls addFrag, so its indexes match the adapter's even if that branch were ever to skip a page.

Order matters inside setupViewPager. The selected type has to be read first, while the pager and pageTypes both still describe the old pages; only then can the list be cleared and refilled. Reading it at rebuild time, and not when the load begins, also covers a reader who changes tabs while a request is under way: the tab open at the moment of the swap is the one that counts. It also means I need no page-change listener that would have to be registered once and kept in step.

On the very first build pageTypes is empty and getCurrentItem() returns 0, so the lookup must not index blindly. A size check makes it answer null, which is the same answer as for the "All" page, and the first load opens there as it does today. If the open type has disappeared, for example Q when the reload only contains P, indexOf gives -1 and I raise that to 0, so the reader lands on "All". That choice isn't undone later: if Q comes back in a following load, the reader stays where they then are.

The restore goes directly after setAdapter, with smooth scrolling off, because an animated slide from "All" back to Q on each reload would draw attention to the rebuild. The tabs need no separate handling: a TabLayout linked to a pager selects the tab for the pager's current item when it fills itself, so the highlighted tab follows. Two rebuilds in a row are harmless too, since the second reads the type that the first has just restored.

One thing still has to be checked outside this class. If ViewPagerAdapter lets the child fragment manager reuse fragments by position, a rebuilt type page could probably come up with an older fragment. That would already be so today, and this change doesn't cause it, but returning straight to a type page would make it easier to notice. It is worth looking at a refresh where the documents of the open type really change.

A test should pin down four cases: the first build opens position 0; a rebuild with the same types keeps Q at position 2; a rebuild from P, Q, P to Q, P opens position 1 with the title Q; and a rebuild without Q opens position 0. A type whose text equals the "All" title deserves a fifth case, since the null entry exists to keep those two apart. Tab titles, page order and the grouping of documents stay as they are.

@@ -5,7 +5,8 @@
  * and starts a load. A load uses the cached documents for the category unless there are none or a
  * swipe refresh has set forceRefreshed; otherwise it requests the document endpoint for the
  * current user, replaces the whole document cache and keeps only this category. Documents whose
- * getIs_public value is not "0" are kept only while the user is logged in.
+ * getIs_public value is not "0" are kept only while the user is logged in. When a later load
+ * rebuilds the pages, the document type that was open stays open if it still has a page.
  */
 package com.welsavan.teamsters431.ui.home.fragment;
 
@@ -60,6 +61,11 @@
      * "All" page and groups its entries into the type pages.
      */
     private List<MemberDocuments> memberDocumentsArrayList = new ArrayList<>();
+    /**
+     * Document type of each page in the pager, in page order. The "All" page is held as null, so it
+     * can never be mistaken for a document type that happens to have the same name.
+     */
+    private final List<String> pageTypes = new ArrayList<>();
     /**
      * Category key from the intent extra, used for the cache lookup and to pick this category's
      * documents from the network response.
@@ -274,9 +280,15 @@
 
     /**
      * Example: types P, Q, P give pages "All" with all three, "P" with the first and third, and
-     * "Q" with the second; a document whose type is null appears only under "All".
+     * "Q" with the second; a document whose type is null appears only under "All". If "Q" was open
+     * before the call, "Q" is open after it, wherever its page is now.
      */
     private void setupViewPager(ViewPager viewPager) {
+
+        // Must be read before pageTypes is cleared and the adapter replaced, while both still
+        // describe the pages the reader is looking at.
+        String selectedType = getSelectedType(viewPager);
+        pageTypes.clear();
 
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         List<List<MemberDocuments>> all = new ArrayList<>();
@@ -315,11 +327,37 @@
                 // started it, so get(0) always has an element.
                 s = all.get(i).get(0).getType();
             }
-            if(s!=null)
+            if(s!=null) {
                 adapter.addFrag(MemberDocumentCategoriesFragment.newInstance(all.get(i)), s);
-        }
-        // Setting the new adapter drops the pages of any earlier call.
+                // Added together with the page, so both always have the same position.
+                pageTypes.add(i == 0 ? null : s);
+            }
+        }
+        // Setting the new adapter drops the pages of any earlier call and goes back to the first
+        // page, so the page the reader had open is selected again afterwards, without animation.
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(getPagePosition(selectedType), false);
+    }
+
+    /**
+     * Returns the document type of the page that is open now, or null when it is the "All" page or
+     * no pages have been built yet.
+     */
+    @Nullable
+    private String getSelectedType(ViewPager viewPager) {
+        int position = viewPager.getCurrentItem();
+        if (position < pageTypes.size()) {
+            return pageTypes.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the page for the given type. A null type means the "All" page, which
+     * is also the answer for a type that no longer has any documents.
+     */
+    private int getPagePosition(@Nullable String type) {
+        return Math.max(0, pageTypes.indexOf(type));
     }
 
     private void showProgressBar() {
@@ -343,7 +381,8 @@
     @Override
     public void memberDocumentUpdated() {
         // Reloads through the same path as a first load, so the cache is used unless a swipe
-        // refresh has already set forceRefreshed.
+        // refresh has already set forceRefreshed. The reader did not ask for this reload, so it
+        // matters here that setupViewPager keeps the open document type selected.
         getMemberDocuments();
     }
 }
